When the main content graph cannot be set up, the failure says too little to act on. If neither the start item nor any other item has a top-level destination, the start item is used anyway, so whatever goes wrong shows up later and away from the cause. If the context leads to no activity, the message only says that one is needed.

Both cases should fail with an IllegalStateException that says what was found: the routes and templates of the items, or the classes of the contexts searched. Setups that work today must behave as before.

Two things have to hold before MainContentGraph can show anything: there must be an item to start at, and there must be an activity behind the context. The present code treats a violation of the first as if it were normal. It reports a violation of the second with a fixed sentence. In both cases, the person reading the crash has to reconstruct the configuration or the hosting setup by hand.

For the start item, startEntry is startItem when its template is in TOP_LEVEL_TEMPLATES, and otherwise the first of navEntries whose template is in that set. The final fallback is startItem again, although the condition has just established that its template is not in the set. The comment on TOP_LEVEL_TEMPLATES says these are the templates that NavGraphContent gives a destination, so the fallback hands over an item that is known to have none. The navigation library then probably rejects the start destination, but at a point that knows nothing about templates or about the other items.

Take a start item with route "offers" and one more entry with route "shop", where neither template is in the set. Today startEntry silently becomes the "offers" item and composition carries on. With the check in place, an IllegalStateException is thrown there. It names 'offers' with its template as the start item, then lists the 'offers' and 'shop' entries with their templates in brackets. If no item has a route, the list reads [], which points at a missing or incomplete configuration rather than at an unsuitable template.

I considered returning null and composing nothing, but a blank screen would hide the mistake even better than the present fallback does. Choosing the first entry regardless of its template has the same flaw as choosing startItem. Throwing fits, because findActivity already answers an unmet precondition with an IllegalStateException. The selection moves into a small function next to TOP_LEVEL_TEMPLATES, so the rule and its failure stand beside the set they depend on. The two successful outcomes keep their order: startItem first, then the first suitable entry.

The message says that it lists items with a route, because navEntries drops every item whose route is empty. Without that wording, someone could see a suitable item in the configuration and wonder why the message omits it. The check runs on every composition, as the present expression does, so a configuration update that removes the last suitable entry also triggers it, provided that startItem is unsuitable too. What still has to be checked is whether a caller ever composes this function with an unsuitable start item before its items have arrived, and whether NavGraphContent tolerates that. I expect it does not, given the comment on the set.

For the activity, findActivity recurses through baseContext and throws "The content graph needs an activity" at the end of the chain. By then the receiver is the innermost context, so even adding its class to the message would not tell where the search began. With an application context, the present text is only that sentence. The new text continues with the chain, android.app.Application > android.app.ContextImpl, which shows at once that an application context was provided.

To have the whole chain available for the message, I walk it as a sequence that starts at the receiver and follows baseContext for each ContextWrapper. The sequence is lazy, so the search still stops at the first Activity, and an activity passed directly is still returned immediately. The sequence is only walked a second time when the search has failed. A wrapper that has no base context yet simply ends the sequence, so that case also produces the descriptive message. The function no longer recurses, so tailrec goes away.

Tests should pin down that a suitable startItem wins even when navEntries is empty, that an unsuitable one gives way to the first suitable entry, and that the failure names every route when nothing fits. For the context, they should cover an activity inside two wrappers, and an application context whose failure lists the classes from the outermost inwards. The comment on MainContentGraph should mention both failures, since a caller can cause either of them.

@@ -49,6 +49,22 @@
 )
 
 /**
+ * The item the graph starts at: [startItem], or the first of [navEntries] with a top-level destination when
+ * [startItem] has none. Fails with the routes and templates of the items when no item has one.
+ */
+private fun requireStartEntry(startItem: NavigationItem, navEntries: List<NavigationItem>): NavigationItem {
+    if (startItem.page.template in TOP_LEVEL_TEMPLATES) return startItem
+    return navEntries.firstOrNull { it.page.template in TOP_LEVEL_TEMPLATES } ?: throw IllegalStateException(
+        "The content graph has no item to start at: the start item ${describeItem(startItem)} has no top-level " +
+            "destination, nor has any item with a route: " +
+            navEntries.joinToString(prefix = "[", postfix = "]") { describeItem(it) },
+    )
+}
+
+/** The route and the template of [item], for failure messages. */
+private fun describeItem(item: NavigationItem): String = "'${item.route}' (${item.page.template})"
+
+/**
  * The content of the main scaffold: the content graph (NavGraphContent) on [navController], over
  * the main view model's configuration and states. [items] are the top-level items (the bottom
  * bar's); the graph starts at [startItem], or at the first item it can show when that one has no
@@ -56,6 +72,9 @@
  * send their checks through [dispatchingAction]. The graph opens the
  * sign-in and plans routes the view model's navigation events ask for, and the link that opened
  * the app ([LocalPendingDeepLink]).
+ *
+ * Fails with an [IllegalStateException] when no item has a top-level destination to start at (it names the
+ * items), or when the context leads to no activity (it names the contexts).
  */
 @Composable
 fun MainContentGraph(
@@ -79,11 +98,7 @@
     val navEntries = remember(items, appConfig.topNavigationItems) {
         (items + appConfig.topNavigationItems).filter { it.route.isNotEmpty() }.distinctBy { it.route }.toImmutableList()
     }
-    val startEntry = if (startItem.page.template in TOP_LEVEL_TEMPLATES) {
-        startItem
-    } else {
-        navEntries.firstOrNull { it.page.template in TOP_LEVEL_TEMPLATES } ?: startItem
-    }
+    val startEntry = requireStartEntry(startItem, navEntries)
     val eventTracker = remember(navController) { EventTracker(navController) }
     val castState = remember(castDelegate) {
         CastState(castDelegate?.isCasting?.stateIn(scope, SharingStarted.Eagerly, false) ?: MutableStateFlow(false))
@@ -179,8 +194,14 @@
     else -> null
 }
 
-private tailrec fun Context.findActivity(): Activity = when (this) {
-    is Activity -> this
-    is ContextWrapper -> baseContext.findActivity()
-    else -> throw IllegalStateException("The content graph needs an activity")
-}
+/**
+ * The activity this context is or wraps. Fails with the classes of the contexts searched, outermost first,
+ * when there is none.
+ */
+private fun Context.findActivity(): Activity {
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<Activity>().firstOrNull() ?: throw IllegalStateException(
+        "The content graph needs an activity, but its context leads to none: " +
+            contexts.joinToString(" > ") { it.javaClass.name },
+    )
+}
